lenientFormat is harder to follow than its job warrants. Turning one argument into text, including the fallback for a toString that throws, is written out inside the formatting method. One integer variable serves in turn as loop counter, template length and loop counter again, so a reader has to track which meaning applies where. Please simplify the method so that argument conversion stands apart from template filling and each variable has a single meaning. The formatted text, the log record for a failing toString and the in-place rewriting of the argument array must all stay as they are.

lenientFormat does two jobs in one body. It first walks args and replaces every element with its text form, then it fills the template's "%s" slots from that array. The first job carries the most nesting: a null check, an else, a try and a catch, all inside a loop, with every branch feeding a local named concat that is stored at the bottom. Someone who wants to know how slots are filled has to read past all of that first.

The second awkward point is the variable i. It is declared at the top without a value, counts through args in the conversion loop, then receives template.length() purely to take part in the capacity sum, and finally becomes argIndex + 1 for the surplus arguments in the brackets. Those are three unrelated meanings under one name. Next to it, length2 holds args.length for a single use in that same sum, and concat lives at method scope although only the conversion loop needs it. None of this gives a wrong result, but it makes a later change riskier than it should be.

I want the conversion of one argument in a private static method that returns directly from each case: "null" for a null argument, the toString result normally, and the bracketed description when toString throws. The name lenientToString suits it, because the log call already passes that string as the source method name, so the record would then point at a method that really exists. The loop shrinks to a single assignment, and the comment above it about rewriting args in place remains accurate.

I considered going further and converting each argument only at the moment it is appended, which would do away with the first loop altogether. That changes more than the structure. A caller that passes its own array would no longer find its elements replaced by strings, and a failing toString would be logged part way through building the output instead of before the builder is created. I am keeping the separate pass and the store back into args for that reason.

For the rest, the capacity expression can use args.length and template.length() directly, and the surplus loop becomes an ordinary for loop with its own counter. argIndex has to stay declared outside its loop, since the bracket part picks up from wherever that loop stopped. A null template still fails at template.length(), after the arguments have been converted, just as it does today.

With template "x=%s" and arguments 1 and 2, the present lines turn the array into "1" and "2", set i to 4, and size the builder at 2 * 16 + 4, which is 36. The bracket part appends "2", sets i to 2 and skips its while loop, so the result is "x=1 [2]". The new lines reach the same 36 and the same text. With a third argument 3, both versions go round the surplus loop once and give "x=1 [2, 3]".

The failure case needs the most care. For an object of a class app.Bad whose toString throws IllegalStateException and whose identity hash is 1a2b in hex, objectName is app.Bad@1a2b, assuming the concat helpers simply join their parts, as they probably do. The argument becomes <app.Bad@1a2b threw java.lang.IllegalStateException>, before and after. The logger name, level, message and attached exception are unchanged; only the exception's stack trace gains one frame for the new method. A toString that returns null still leaves null in the array, and the builder prints that as "null". Errors are still not caught, because the catch stays on Exception.

A test should pin the two outputs above, a null argument rendered as "null", and the replacement text for a throwing toString together with its single warning. It should also pass an explicit Object array and check that its elements are strings afterwards, since that side effect is the easiest one to lose in a later tidy-up.

@@ -13,30 +13,14 @@
 public final class StringFormatter {
     public static String lenientFormat(String template, Object... args) {
         int argIndex;
-        int i;
-        String concat;
         int templateStart = 0;
         // Rewrites the args array in place with string forms: null becomes "null", and a toString
         // that throws is logged and replaced by "<class@hexhash threw exceptionClass>".
-        for (i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                concat = "null";
-            } else {
-                try {
-                    concat = arg.toString();
-                } catch (Exception e) {
-                    String objectName = ArrayHashing.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    concat = Concatenator.concat("<", objectName, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = concat;
+        for (int i = 0; i < args.length; i++) {
+            args[i] = lenientToString(args[i]);
         }
-        i = template.length();
-        int length2 = args.length;
         // Capacity guesses 16 characters per argument plus the template length.
-        StringBuilder stringBuilder = new StringBuilder(length2 * 16 + i);
+        StringBuilder stringBuilder = new StringBuilder(args.length * 16 + template.length());
         for (argIndex = 0; argIndex < args.length; argIndex++) {
             int indexOf = template.indexOf("%s", templateStart);
             // Once placeholders run out the loop stops; placeholders beyond the last argument stay
@@ -54,14 +38,26 @@
             stringBuilder.append(" [");
             // For example template "x=%s" with arguments 1 and 2 gives "x=1 [2]".
             stringBuilder.append(args[argIndex]);
-            i = argIndex + 1;
-            while (i < args.length) {
+            for (int i = argIndex + 1; i < args.length; i++) {
                 stringBuilder.append(", ");
                 stringBuilder.append(args[i]);
-                i++;
             }
             stringBuilder.append(']');
         }
         return stringBuilder.toString();
     }
+
+    // Text form of a single argument; an exception from its toString is logged, not passed on.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectName = ArrayHashing.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return Concatenator.concat("<", objectName, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
